DefaultScheduleSemantics can only read its texts from the SEMANTICS_schedule_ settings, because each getter spells out its complete key. An app that offers a second schedule with its own wording, such as a separate programme of workshops, has to override all 22 texts just to read them from other settings. Let whoever creates or subclasses DefaultScheduleSemantics choose the prefix that its setting keys start with, and have every text follow that choice. The app strings stay as the defaults for any prefix. Creating it without arguments must keep reading exactly the same keys as today.

Each getter in DefaultScheduleSemantics calls Settings.requireString with a full key literal and a string resource. The part SEMANTICS_schedule_ is therefore repeated in all 22 getters, and nothing outside those literals can influence it. The class is open, so a subclass can replace single texts, and that works well when one or two texts differ. It works badly when the whole set of texts should come from a different group of settings, because the subclass then has to restate every getter, with its key and its resource, only to change the beginning of the key.

The varying part is the same in every call, so it belongs in one place. I give the class a constructor parameter, keyPrefix, whose default value is SEMANTICS_schedule_, and a small private function, text, that joins the prefix to the rest of the key and passes the result to Settings.requireString. Each getter then states only what is particular to it: the remainder of its key and its app string.

An alternative that the open class suggests is a protected open function that subclasses override to do the lookup. That is more powerful than the need, and it forces a subclass to exist even when only the prefix differs. A constructor parameter serves both uses: a component can pass a prefix directly, and a subclass can pass one to its superclass constructor while still overriding single texts. I keep text private, so the new surface is just the one parameter.

Take tabTitleAgenda as the first example. At present it asks for SEMANTICS_schedule_tab_title_agenda with R.string.schedule_tab_title_agenda as the second argument. With the default prefix it passes tab_title_agenda to text, which joins the two parts into SEMANTICS_schedule_tab_title_agenda again and hands on the same resource. If the class is created with the prefix SEMANTICS_workshop_, the same getter asks for SEMANTICS_workshop_tab_title_agenda, still with R.string.schedule_tab_title_agenda. Today no constructor argument can produce that second key.

The irregular keys need care, because the remainder must be copied from the existing literal and not derived from the property name. easyFiltersShowText reads SEMANTICS_schedule_easy_filters_show, so its remainder is easy_filters_show, without _text. The login and gap button texts are similar: their remainders are empty_agenda_state_login_button and agenda_gap_button. This is also why I do not compute keys from property names by reflection or convention, since that would move these three texts to settings that events do not use. The comment above easyFiltersShowText says that the key string alone decides which setting is read, which stops being true, so it has to mention the prefix as well.

Existing callers construct the class with no arguments. DefaultScheduleAppComponent returns DefaultScheduleSemantics(), and two tests do the same. Since the only parameter has a default value, those calls still compile and get the existing prefix. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java code that creates the class, if there is any, keeps working too. The getters still call Settings.requireString on every read, so a text that changes in the settings is picked up just as before.

One behaviour deserves a sentence in the class comment. With another prefix, a key that is not set is not looked up again under SEMANTICS_schedule_; the call carries the app string, and requireString probably returns that. A chained lookup would be possible in principle, but requireString takes a resource as its default and not a second key, so the class has no evident way to tell a configured text from a default one. Falling back to the app strings is also easier to predict for whoever fills in the settings.

The prefix is joined as it is given, so it has to include its trailing underscore. Passing SEMANTICS_workshop would produce SEMANTICS_workshoptab_title_agenda, which would most likely find nothing. I prefer to document this instead of inserting an underscore silently, because the default value already shows the expected form and a plain concatenation keeps the keys easy to work out. The price of splitting the keys is that a search for a complete key no longer finds its getter, though a search for the remainder does.

The main risk is a slip in one of the shortened keys, because such a mistake would probably show up only as an app string where an event has configured its own. A test should therefore pin the full key and the resource of all 22 texts for the default constructor, with the three button and show keys included. A second test should create the class with another prefix and check that every key starts with it while the resources stay the same. How Settings can be replaced in a test still has to be checked.

@@ -7,76 +7,82 @@
 import com.xomodigital.azimov.Settings
 
 /**
- * Every property is a getter that calls Settings.requireString with its SEMANTICS_schedule_ key
+ * Every property is a getter that, through text(), gives Settings.requireString its prefixed key
  * and the matching app string on each read, so nothing is kept here. The class is open, so a
  * subclass can override single texts and keep the rest.
+ *
+ * keyPrefix starts every key and includes the trailing underscore. The app strings are the same for
+ * every prefix, and a key that is not set under one prefix is not looked up under another.
  */
-open class DefaultScheduleSemantics : ScheduleSemantics {
+open class DefaultScheduleSemantics(private val keyPrefix: String = "SEMANTICS_schedule_") : ScheduleSemantics {
+    private fun text(key: String, defaultText: Int): String =
+        Settings.requireString(keyPrefix + key, defaultText)
+
     override val tabTitleSchedule: String
-        get() = Settings.requireString("SEMANTICS_schedule_tab_title_schedule", R.string.schedule_tab_title_schedule)
+        get() = text("tab_title_schedule", R.string.schedule_tab_title_schedule)
     override val tabTitleAgenda: String
-        get() = Settings.requireString("SEMANTICS_schedule_tab_title_agenda", R.string.schedule_tab_title_agenda)
+        get() = text("tab_title_agenda", R.string.schedule_tab_title_agenda)
     /**
      * Easy filters: the section title, the names of its featured and recommended options, and the
      * text of its show control.
      */
     override val scheduleEasyFiltersTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_easy_filters_title", R.string.schedule_easy_filters_title)
+        get() = text("easy_filters_title", R.string.schedule_easy_filters_title)
     override val scheduleEasyFilterFeatured: String
-        get() = Settings.requireString("SEMANTICS_schedule_easy_filter_featured", R.string.schedule_easy_filter_featured)
+        get() = text("easy_filter_featured", R.string.schedule_easy_filter_featured)
     override val scheduleEasyFilterRecommended: String
-        get() = Settings.requireString("SEMANTICS_schedule_easy_filter_recommended", R.string.schedule_easy_filter_recommended)
+        get() = text("easy_filter_recommended", R.string.schedule_easy_filter_recommended)
     /**
      * The key does not always follow the property's name. This one ends in _show, and the login
-     * and gap button keys end in _button, without _text. The key string alone decides which
-     * setting is read.
+     * and gap button keys end in _button, without _text. Only keyPrefix and the key string decide
+     * which setting is read.
      */
     override val easyFiltersShowText: String
-        get() = Settings.requireString("SEMANTICS_schedule_easy_filters_show", R.string.schedule_easy_filters_show)
+        get() = text("easy_filters_show", R.string.schedule_easy_filters_show)
     override val temporalFilterTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_temporal_filter_title", R.string.schedule_temporal_filter_title)
+        get() = text("temporal_filter_title", R.string.schedule_temporal_filter_title)
     override val venueCategoryFilterTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_venue_category_filter_title", R.string.schedule_venue_category_filter_title)
+        get() = text("venue_category_filter_title", R.string.schedule_venue_category_filter_title)
     override val sessionCategoryFilterTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_session_category_filter_title", R.string.schedule_session_category_filter_title)
+        get() = text("session_category_filter_title", R.string.schedule_session_category_filter_title)
     override val emptyStateTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_state_title", R.string.schedule_empty_state_title)
+        get() = text("empty_state_title", R.string.schedule_empty_state_title)
     override val emptyStateSubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_state_subtitle", R.string.schedule_empty_state_subtitle)
+        get() = text("empty_state_subtitle", R.string.schedule_empty_state_subtitle)
     /**
      * The filtered pair is for a page left empty by its filters, unlike emptyStateTitle and
      * emptyStateSubtitle above, which are for a page with nothing on it.
      */
     override val emptyStateFilteredTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_state_filtered_title", R.string.schedule_empty_state_filtered_title)
+        get() = text("empty_state_filtered_title", R.string.schedule_empty_state_filtered_title)
     override val emptyStateFilteredSubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_state_filtered_subtitle", R.string.schedule_empty_state_filtered_subtitle)
+        get() = text("empty_state_filtered_subtitle", R.string.schedule_empty_state_filtered_subtitle)
     /**
      * The agenda pages have their own empty texts. The three LoginRequired texts below are for an
      * agenda that needs the attendee to log in first.
      */
     override val emptyAgendaStateTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_agenda_state_title", R.string.schedule_empty_agenda_state_title)
+        get() = text("empty_agenda_state_title", R.string.schedule_empty_agenda_state_title)
     override val emptyAgendaStateSubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_agenda_state_subtitle", R.string.schedule_empty_agenda_state_subtitle)
+        get() = text("empty_agenda_state_subtitle", R.string.schedule_empty_agenda_state_subtitle)
     override val emptyAgendaStateLoginRequiredTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_agenda_state_login_required_title", R.string.schedule_empty_agenda_state_login_required_title)
+        get() = text("empty_agenda_state_login_required_title", R.string.schedule_empty_agenda_state_login_required_title)
     override val emptyAgendaStateLoginRequiredSubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_agenda_state_login_required_subtitle", R.string.schedule_empty_agenda_state_login_required_subtitle)
+        get() = text("empty_agenda_state_login_required_subtitle", R.string.schedule_empty_agenda_state_login_required_subtitle)
     override val emptyAgendaStateLoginButtonText: String
-        get() = Settings.requireString("SEMANTICS_schedule_empty_agenda_state_login_button", R.string.schedule_empty_agenda_state_login_button)
+        get() = text("empty_agenda_state_login_button", R.string.schedule_empty_agenda_state_login_button)
     /**
      * Texts for a page whose load failed, kept separate from the empty-state texts above.
      */
     override val errorStateTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_error_state_title", R.string.schedule_error_state_title)
+        get() = text("error_state_title", R.string.schedule_error_state_title)
     override val errorStateSubtitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_error_state_subtitle", R.string.schedule_error_state_subtitle)
+        get() = text("error_state_subtitle", R.string.schedule_error_state_subtitle)
     /**
      * Title and button text of the free-time (gap) rows in an agenda.
      */
     override val agendaGapTitle: String
-        get() = Settings.requireString("SEMANTICS_schedule_agenda_gap_title", R.string.schedule_agenda_gap_title)
+        get() = text("agenda_gap_title", R.string.schedule_agenda_gap_title)
     override val agendaGapButtonText: String
-        get() = Settings.requireString("SEMANTICS_schedule_agenda_gap_button", R.string.schedule_agenda_gap_button)
+        get() = text("agenda_gap_button", R.string.schedule_agenda_gap_button)
 }
